Once an order's payment has been handed to WeChat or Alipay, OrderUseCase keeps no lasting record that it is still unconfirmed. If the process is killed while the payment app is in front, the next start can fall back to an older pay order, and a payment that went through goes unnoticed.

An unconfirmed payment should survive a restart and become the current pay order again. Screens should be able to see which order is waiting, ask the server whether it has been paid, and give up on it. Confirming payment should end the waiting state.

The need comes from how payOrderId is kept. The comment in onOpen says that the stored payOrderId is written by cleanAsyncTask, which probably runs only when the use case closes. When a WeChat bill arrives, onSuccess assigns payOrderId in memory and then calls helper.pay, with no write to Prefs between the two. From that moment the payment app is in front and this app is in the background, which is when Android is most likely to reclaim the process. No close happens in that case, so the stored id stays at whatever an earlier session left there.

The consequence follows from the rule in the header comment: setPaySuccess runs when a loaded detail shows payOrderId with status 1. If payOrderId is wrong after a restart, the paid order does not match, and neither the pay-result listeners nor the reminder are updated. There is also nothing a screen can ask in order to learn that a payment was started and never confirmed, because payOrderId only says which order was last used and not whether it is still open.

Take stored payOrderId "A10" and a user who starts paying "B20" and loses the process inside WeChat. Under the present lines onOpen reads "A10" back, so a detail for "B20" with status 1 does not match the rule. Under the new lines "B20" is already stored as the pending order before helper.pay runs. onOpen first reads "A10", then finds the pending id and sets payOrderId to "B20", so the same detail now leads to setPaySuccess.

The smallest alternative is to write payOrderId to Prefs as soon as it changes. That would restore the right id, but it would still not tell an open payment from a settled one, because payOrderId has to keep its value after success: PayResultActivity passes it to setPaySuccess and also to asyncPayInProcess and asyncLoaderBargainCopywriting. Emptying it on success would break those calls. I therefore store a separate pending id under its own key and leave the meaning and the key of payOrderId alone.

I read the pending id from Prefs each time and do not mirror it in a field. If more than one OrderUseCase is alive, which is possible but still has to be checked, a field in one of them could go on reporting a payment that another has already confirmed. A value read at the moment of the question cannot go stale in that way, and the lookup is cheap. The write is followed by Prefs.edit().commit(), the idiom that the latest order id already uses, because the write has to be safe before the payment app takes over.

The place of the write matters. In the WeChat callback payOrderId is assigned before the null check, but an empty response never reaches helper.pay, so no payment exists to wait for. I save the pending id only inside the branch with data, just before the pay call. In the Alipay callback I save it after the early return for an empty bill and before result.invoke(1), so a caller that reacts to state 1 by asking for the pending order already gets the right answer.

Ending the waiting state belongs in setPaySuccess, because that is where a confirmed payment arrives, whether from a loaded detail or from PayResultActivity. I clear the pending id before the listeners are invoked, so a listener that asks for the pending order does not see the one it is being told about. The rest of setPaySuccess keeps its order: listeners first, then the reminder for the latest order.

clearPendingPay takes the order id and compares it with the stored one. With "B20" pending, a late confirmation of "A10" changes nothing, and clearPendingPay("B20") empties the entry. The same function is public so that a screen can drop a payment the user has abandoned. Without it, an order that is never paid would stay pending until another payment replaces it. I prefer this explicit call to an expiry time, since nothing here says how long a payment may take to settle.

asyncCheckPendingPay goes through asyncLoadOrderDetail and makes no request path of its own, so a paid answer triggers the same setPaySuccess handling as any other detail load. It sets payOrderId to the pending order first, because that handling compares against payOrderId. The callback receives the order id with the state, since a screen opened after a restart does not otherwise know which order the answer concerns. The states follow the existing codes: with nothing pending the callback gets an empty id and -1 at once, a paid "B20" gives "B20" and 1, and anything else gives "B20" and 0.

State 0 covers an unpaid order, an empty detail, an error and a failure alike. None of these confirms the payment, and in all of them the pending id stays, so the check can be repeated later. One overlap remains: if the user starts another payment while the check is running, payOrderId moves on, and the older order's listeners are not called through the detail load. The callback still reports the older order with its own id, and the newer payment stays pending.

One visible effect concerns payOrderId after onOpen. While a payment is pending, its order wins over the stored payOrderId. This differs from today if a later bill came back empty, because that later order set payOrderId without any payment being handed over. The order with the real open payment is the more useful one to restore. With nothing pending, onOpen yields exactly the stored payOrderId, as it does today.

Tests should pin down the restart case with "A10" stored and "B20" pending, and the plain case with an empty pending id. They should also check that an empty bill leaves nothing pending, that setPaySuccess clears only the matching order and does so before its listeners run, and that asyncCheckPendingPay reports -1, 0 and 1 with the right order id. A failed check followed by a paid one is worth its own case, because it shows that the failure did not discard the waiting payment.

@@ -1,10 +1,12 @@
 /*
  * Wraps order and payment requests for one open/close lifetime: every request goes through
  * executeCall, which enqueues it and keeps a weak handle so onClose can cancel whatever is still
- * referenced. Two order ids are persisted in Prefs: payOrderId, the order a WeChat or Alipay
- * payment was last started for, and latestOrderId, the order the server's remind config points at.
- * When a loaded detail shows payOrderId with status 1, setPaySuccess notifies pay-result listeners
- * and, if that order is also the latest one, clears its reminder flag. onOpen must run first,
+ * referenced. Three order ids are persisted in Prefs: payOrderId, the order a WeChat or Alipay
+ * payment was last started for, pendingPayOrderId, the order whose payment was handed over but not
+ * yet confirmed, and latestOrderId, the order the server's remind config points at.
+ * When a loaded detail shows payOrderId with status 1, setPaySuccess ends the pending state,
+ * notifies pay-result listeners and, if that order is also the latest one, clears its reminder
+ * flag. asyncCheckPendingPay loads that detail for the pending order. onOpen must run first,
  * since it initialises helper and payOrderId.
  */
 package com.zalnerio.order.model
@@ -55,6 +57,12 @@
         // markRemindLatestOrderId, and payOrderId by cleanAsyncTask.
         latestOrderId = Prefs.getString("latestOrderId", "")
         payOrderId = Prefs.getString("payOrderId", "")
+        // The process may have died in the payment app before payOrderId was persisted, so an
+        // unconfirmed payment takes precedence over the stored id.
+        val pendingOrderId = pendingPayOrderId()
+        if (pendingOrderId.isNotEmpty()) {
+            payOrderId = pendingOrderId
+        }
         helper = WechatHelper.getInstance()
     }
 
@@ -230,6 +238,9 @@
 
     fun setPaySuccess(payOrderId: String) {
         Log.d("OrderUseCase", "setPaySuccess $payOrderId")
+        // Cleared first, so a listener asking for the pending order no longer sees this one.
+        clearPendingPay(payOrderId)
+
         // The parameter shadows the property here, so listeners get the id passed in.
         payResultListenerList
                 .forEach { it.get()?.invoke(payOrderId) }
@@ -254,6 +265,8 @@
                     // this order triggers setPaySuccess.
                     payOrderId = orderId
                     if (data != null) {
+                        // Only a bill that reaches the helper leaves a payment to wait for.
+                        savePendingPayOrderId(orderId)
                         with(data) {
                             helper.pay(partnerid, prepayid, timestamp, noncestr, pkg, sign)
                         }
@@ -301,6 +314,8 @@
                     result.invoke(0)
                     return
                 }
+                // Saved before state 1 is reported, so the caller can already see it as pending.
+                savePendingPayOrderId(orderId)
                 // State 1 is reported before AlipayActivity is started, and that activity receives
                 // the server's order info under "order_info".
                 result.invoke(1)
@@ -323,6 +338,59 @@
         })
     }
 
+    /**
+     * Returns the order whose payment was handed to WeChat or Alipay and is not yet confirmed, or
+     * "" when there is none. Reads Prefs rather than a field, so it is never stale.
+     */
+    fun pendingPayOrderId(): String {
+        return Prefs.getString("pendingPayOrderId", "")
+    }
+
+    private fun savePendingPayOrderId(orderId: String) {
+        // Committed at once, since the process can be killed while the payment app is in front.
+        Prefs.putString("pendingPayOrderId", orderId)
+        Prefs.edit().commit()
+    }
+
+    /**
+     * Stops waiting for the payment of this order. Any other id is ignored, so a late result for
+     * an older order does not drop a newer payment.
+     */
+    fun clearPendingPay(orderId: String) {
+        if (orderId.isNotEmpty() && orderId == pendingPayOrderId()) {
+            savePendingPayOrderId("")
+        }
+    }
+
+    /**
+     * Asks the server whether the pending payment went through. States are -1 with an empty id
+     * when nothing is pending, 1 when the order is paid, and 0 when that is not confirmed, which
+     * includes errors and failures; after 0 the order stays pending.
+     */
+    fun asyncCheckPendingPay(result: (orderId: String, state: Int) -> Unit) {
+        val orderId = pendingPayOrderId()
+        if (orderId.isEmpty()) {
+            result.invoke("", -1)
+            return
+        }
+        // asyncLoadOrderDetail calls setPaySuccess only for payOrderId.
+        payOrderId = orderId
+        asyncLoadOrderDetail(orderId, object : ResponseAdapter<OrderDetail, String>() {
+            override fun onSuccess(data: OrderDetail?) {
+                val paid = data != null && data.id == orderId && data.status == 1
+                result.invoke(orderId, if (paid) 1 else 0)
+            }
+
+            override fun onError(error: String?) {
+                result.invoke(orderId, 0)
+            }
+
+            override fun onFailure(state: Int) {
+                result.invoke(orderId, 0)
+            }
+        })
+    }
+
     @Suppress("unused")
     private fun checkAliPayInstalled(context: Context): Boolean {
         val uri = Uri.parse("alipays://platformapi/startApp")
